Every client property in the API holder class spells out for itself that its client is created lazily and then configured with the country, API key and HTTP client. If a new property leaves out the configuring step, it still compiles and hands out a client that has none of those settings. Please make creation and configuration one inseparable step that is defined once, so that a property only says which client it wants. Property names, types, first-read construction, thread safety and the settings applied must all stay as they are for callers.

Each of the thirty client properties is written as a `lazy` delegate whose block constructs the client and then appends `.also(::configure)`. The function `configure` applies `apiKey`, `country` and `httpClient` and calls `build()`. The scheme works today, because every one of these properties does include the `.also(::configure)` call. The weakness is that the rule exists only as a repeated habit, and nothing in the code enforces it.

The failure mode is easy to see from the types. The type of the `lazy` block is just the declared client type, and a freshly constructed client has that type whether or not `configure` has seen it. If someone adds a property and writes `by lazy { LogsGetClient() }`, the compiler is satisfied and the property looks much like its neighbours. The first sign of trouble is then a request made by a client that never received its country, key or shared `OkHttpClient`. How such a client behaves depends on the `Client` class, but it is probably not what anyone wants.

The repetition also costs something when the scheme itself has to change. The choice of lazy mode, the order of construction and configuration, and the link between the two are restated on every property line. A change to any of them means touching all thirty lines and hoping that none is missed. These lines are long as well, and the only part that differs between them is the name and the class.

I want one private function that returns the delegate, and I call it `configured`. It takes a lambda that creates the client and returns a `Lazy<T>` whose block runs `create().also(::configure)`. A property then reads `by configured { LogsGetClient() }`. Asking for a client through this function always includes configuration, so there is no separate step left to forget. Somebody can still write a bare `lazy`, but that now stands out against every other property in the class.

The type parameter is bounded as `T : Client<*>`. That matches the parameter type of `configure`, so every class used today satisfies the bound, because each of them is already passed to `configure`. The parameter also carries the concrete type through, so `loginClient` remains an `AccountLoginClient` and needs no cast. A function that returned `Lazy<Client<*>>` would lose that type, and the declared property types would no longer compile against it.

I considered passing constructor references, as in `configured(::AccountLoginClient)`, which would be slightly shorter. I prefer the lambda because it keeps the constructor call exactly as it is written now. A reference depends on how the constructors are declared, for example whether they have default parameters, and on how the language version in use treats those. The lambda avoids that question and still reads clearly.

Another option is a map from class to client with one generic lookup. That would shorten the class further, but it would replace the named properties that callers read, and it would need its own locking and casting. The service creates this object from the default country, a key and its HTTP client, and at least one Java callback class obtains the object from the service. The Java side probably uses the property getters, so the names and types have to stay, and I keep every explicit type on the declarations.

I leave `configure` as a separate function instead of folding its body into the new one. It has one clear job, which is to apply the settings to any `Client<*>`, while `configured` deals with when that happens and what is cached. Keeping it also means that the chain of `with` calls and `build()` is not touched at all, so the settings and their order cannot shift by accident.

As an example, take an instance whose `apiKey` is null, and read `loginClient` twice. Under the present lines the first read constructs an `AccountLoginClient`, calls `withApiKey(null)`, then `withCountry` and `withHttpClient`, then `build()`, and the second read returns the same object. Under the new lines the first read calls the lambda, which constructs the same class, and `configure` makes the same calls with the same null key. The second read again returns the object from the first.

The second example is the mistake itself. A property declared today as `by lazy { LogsGetClient() }` returns a client on which `configure` was never called. The matching short form under the new scheme, `by configured { LogsGetClient() }`, returns a client that has been through `configure`. The shortest way to follow the pattern therefore becomes the correct way, where today the shortest version is the broken one.

Laziness and threading need a check because the delegate is now created inside a function. Calling `configured` while the object is being constructed only creates the `Lazy` and stores the lambda, so no client is built before its first read. The function calls `lazy` without a mode argument, which is the synchronized default that the properties rely on now, and each property still gets its own delegate. If construction or configuration throws, `lazy` stores no value and the next read tries again, exactly as it does at present.

Some comments have to follow the code. The header describes the path from construction through `configure` to the cache, and it should now mention `configured`. The note about `by lazy` being synchronized should point to the function that makes that choice, since the property lines no longer contain `lazy`. The comment on `configure` opens with what `also` does at the call site, and that call site is now the new function. The remark that `configure` accepts the river station clients remains true as it stands.

A test should pin down the caller's view. Reading the same property twice should give the same instance, and two threads racing on a first read should receive one shared object. If `Client` exposes its settings, which still has to be checked, a test could also read each property and confirm that the country, key and `OkHttpClient` are those of the holder, including the case of a null key. The compile-time half needs no test, because a lambda that returns something other than a `Client` is rejected by the bound on `T`.

@@ -1,9 +1,9 @@
 /*
  * Gathers the app's API clients behind one object that holds a country, an optional API key and
- * one OkHttpClient. Each client property is built on demand: the client is constructed, passed to
- * configure, which applies those three settings and calls build, and is then cached by its lazy
- * delegate. Callers never configure a client themselves, and every client is handed the same
- * OkHttpClient instance.
+ * one OkHttpClient. Each client property is declared through configured, which constructs the
+ * client on first read, passes it to configure to have those three settings applied and build
+ * called, and caches it in a lazy delegate. Callers never configure a client themselves, and
+ * every client is handed the same OkHttpClient instance.
  */
 package au.com.alnelin.common.api
 
@@ -54,77 +54,88 @@
      * Every property below follows the same pattern: the client is created and configured on first
      * read, and later reads return that same instance.
      */
-    val updateSubscriptionDetailsClient: AccountUpdateSubscriptionDetailsClient by lazy { AccountUpdateSubscriptionDetailsClient().also(::configure) }
+    val updateSubscriptionDetailsClient: AccountUpdateSubscriptionDetailsClient by configured { AccountUpdateSubscriptionDetailsClient() }
 
     /**
-     * by lazy with no mode argument is synchronized, so two threads reading a property for the
-     * first time at once still receive one shared client.
+     * configured uses lazy with no mode argument, which is synchronized, so two threads reading a
+     * property for the first time at once still receive one shared client.
      */
-    val linkedAccountClient: AccountGetLinkedAccount by lazy { AccountGetLinkedAccount().also(::configure) }
+    val linkedAccountClient: AccountGetLinkedAccount by configured { AccountGetLinkedAccount() }
 
-    val logsClient: LogsGetClient by lazy { LogsGetClient().also(::configure) }
-    val logsDataClient: LogsGetDataClient by lazy { LogsGetDataClient().also(::configure) }
+    val logsClient: LogsGetClient by configured { LogsGetClient() }
+    val logsDataClient: LogsGetDataClient by configured { LogsGetDataClient() }
     /**
      * The river station clients come from the com.alnelin.api.client library rather than this
      * app's client packages, yet configure accepts them because they are Client instances too.
      */
-    val riverStationClient: RiverStationClient by lazy { RiverStationClient().also(::configure) }
-    val riverStationGraphClient: RiverStationGraphClient by lazy { RiverStationGraphClient().also(::configure) }
-    val registerClient: AccountRegisterClient by lazy { AccountRegisterClient().also(::configure) }
+    val riverStationClient: RiverStationClient by configured { RiverStationClient() }
+    val riverStationGraphClient: RiverStationGraphClient by configured { RiverStationGraphClient() }
+    val registerClient: AccountRegisterClient by configured { AccountRegisterClient() }
 
-    val oAuthClient: AccountOAuthClient by lazy { AccountOAuthClient().also(::configure) }
+    val oAuthClient: AccountOAuthClient by configured { AccountOAuthClient() }
 
-    val codeVerificationClient: AccountCodeVerificationClient by lazy { AccountCodeVerificationClient().also(::configure) }
+    val codeVerificationClient: AccountCodeVerificationClient by configured { AccountCodeVerificationClient() }
 
-    val deleteAccountClient: DeleteAccountClient by lazy { DeleteAccountClient().also(::configure) }
+    val deleteAccountClient: DeleteAccountClient by configured { DeleteAccountClient() }
 
-    val accountSyncClient: AccountSyncClient by lazy { AccountSyncClient().also(::configure) }
+    val accountSyncClient: AccountSyncClient by configured { AccountSyncClient() }
 
-    val accountDetailsClient: AccountGetAccountDetailsClient by lazy { AccountGetAccountDetailsClient().also(::configure) }
+    val accountDetailsClient: AccountGetAccountDetailsClient by configured { AccountGetAccountDetailsClient() }
 
-    val loginClient: AccountLoginClient by lazy { AccountLoginClient().also(::configure) }
+    val loginClient: AccountLoginClient by configured { AccountLoginClient() }
 
-    val setUnitsClient: AccountSetUnitsClient by lazy { AccountSetUnitsClient().also(::configure) }
+    val setUnitsClient: AccountSetUnitsClient by configured { AccountSetUnitsClient() }
 
-    val getUnitsClient: AccountGetUnitsClient by lazy { AccountGetUnitsClient().also(::configure) }
+    val getUnitsClient: AccountGetUnitsClient by configured { AccountGetUnitsClient() }
 
-    val setLocationsClient: AccountSetLocationsClient by lazy { AccountSetLocationsClient().also(::configure) }
+    val setLocationsClient: AccountSetLocationsClient by configured { AccountSetLocationsClient() }
 
-    val setMapLocationsClient: AccountSetMapLocationsClient by lazy { AccountSetMapLocationsClient().also(::configure) }
+    val setMapLocationsClient: AccountSetMapLocationsClient by configured { AccountSetMapLocationsClient() }
 
-    val getLocationsClient: AccountGetLocationsClient by lazy { AccountGetLocationsClient().also(::configure) }
+    val getLocationsClient: AccountGetLocationsClient by configured { AccountGetLocationsClient() }
 
-    val contactClient: AccountGetContactClient by lazy { AccountGetContactClient().also(::configure) }
+    val contactClient: AccountGetContactClient by configured { AccountGetContactClient() }
 
-    val heartbeatClient: AccountsGetHeartbeatClient by lazy { AccountsGetHeartbeatClient().also(::configure) }
+    val heartbeatClient: AccountsGetHeartbeatClient by configured { AccountsGetHeartbeatClient() }
 
     /**
      * None of the notification or custom-alert clients is created until its property is first
      * read, so a screen that uses only one of them builds only that one.
      */
-    val notificationsGetClient: NotificationsGetClient by lazy { NotificationsGetClient().also(::configure) }
+    val notificationsGetClient: NotificationsGetClient by configured { NotificationsGetClient() }
 
-    val notificationAccessClient: NotificationAccessClient by lazy { NotificationAccessClient().also(::configure) }
+    val notificationAccessClient: NotificationAccessClient by configured { NotificationAccessClient() }
 
-    val notificationsPostClient: NotificationsPostClient by lazy { NotificationsPostClient().also(::configure) }
+    val notificationsPostClient: NotificationsPostClient by configured { NotificationsPostClient() }
 
-    val notificationsDeleteClient: NotificationsDeleteClient by lazy { NotificationsDeleteClient().also(::configure) }
+    val notificationsDeleteClient: NotificationsDeleteClient by configured { NotificationsDeleteClient() }
 
-    val radarForecastClient: NotificationsRadarForecastClient by lazy { NotificationsRadarForecastClient().also(::configure) }
+    val radarForecastClient: NotificationsRadarForecastClient by configured { NotificationsRadarForecastClient() }
 
-    val customWeatherAlertPostClient: CustomWeatherAlertPostClient by lazy { CustomWeatherAlertPostClient().also(::configure) }
+    val customWeatherAlertPostClient: CustomWeatherAlertPostClient by configured { CustomWeatherAlertPostClient() }
 
-    val customWeatherAlertPutClient: CustomWeatherAlertPutClient by lazy { CustomWeatherAlertPutClient().also(::configure) }
+    val customWeatherAlertPutClient: CustomWeatherAlertPutClient by configured { CustomWeatherAlertPutClient() }
 
-    val customAlertConfigurationGetClient: CustomAlertConfigurationGetClient by lazy { CustomAlertConfigurationGetClient().also(::configure) }
+    val customAlertConfigurationGetClient: CustomAlertConfigurationGetClient by configured { CustomAlertConfigurationGetClient() }
 
-    val customAlertNotificationGetClient: CustomAlertNotificationGetClient by lazy { CustomAlertNotificationGetClient().also(::configure) }
+    val customAlertNotificationGetClient: CustomAlertNotificationGetClient by configured { CustomAlertNotificationGetClient() }
 
-    val customAlertConditionsGetClient: CustomAlertConditionsGetClient by lazy { CustomAlertConditionsGetClient().also(::configure) }
+    val customAlertConditionsGetClient: CustomAlertConditionsGetClient by configured { CustomAlertConditionsGetClient() }
 
 
     /**
-     * also hands the new client to this function and then yields that same client, so the property
+     * Declares a client property: create is called on first read, its client goes through
+     * configure, and later reads return that same client. Creating and configuring sit together
+     * here, so a property only names the class it wants and cannot leave the settings out. The
+     * bound on T admits exactly what configure accepts, and T keeps the delegate typed as the
+     * concrete client.
+     */
+    private fun <T : Client<*>> configured(create: () -> T): Lazy<T> = lazy {
+        create().also(::configure)
+    }
+
+    /**
+     * configured calls this through also, which yields the client it was given, so the property
      * holds the object configured here and the value returned by build() is not kept. Taking
      * Client<*> lets one function serve every client class whatever its type argument.
      */
